The PAN card sheet is meant to hold up to three attachments, but the add button disappears as soon as one picture is shown, so a second can never be added without removing the first. Keep the add button available on an editable card that already has attachments. It may be hidden while a shown picture has no uploaded copy. Save must then refuse, with a message, to submit while any shown picture is not uploaded, because otherwise that picture would be left out unnoticed. A card verified by the customer must never offer the add button, even after a picture is removed.

The sheet decides whether to show imageLyt, the add button, in several places, and all but the status check use the same rule: if imageList has any entry, the button is GONE, otherwise it is VISIBLE. That rule runs when stored attachments are loaded, when a picture is picked and when one is removed. The comment in onFailure speaks of a three-picture limit, so more than one attachment is clearly intended, yet the rule stops the user at one.

Take an editable card with one stored attachment, "a.jpg". The status check first makes imageLyt visible. Then the attachment branch finds imageList.size equal to 1 and hides it again, as the comment there admits. The only way to get the button back is to remove "a.jpg", which empties the list. So the user can swap one picture for another but cannot have two, and someone who wants to attach both sides of the card has no way to do it.

The rule I want is different: the button is available when the card can be edited and every shown picture already has its server name. The sheet keeps shown paths in imageList and uploaded names in imageArrayList, so the second condition is a comparison of their sizes. Stored attachments go into both lists, while a freshly picked picture is only in imageList until onSuccess adds its name.

I could simply leave the button visible at all times on an editable card, but then a second upload could start while the first is still running. Uploads probably go through one shared client that carries a single request tag, and onSuccess relies on that tag to match a reply to its picture. Overlapping uploads might therefore be matched to the wrong picture. Hiding the button until the reply arrives avoids this in the normal flow and keeps what already happens right after a pick. The price is a short wait between pictures. Removing a picture whose upload is still running brings the button back, as it does today, so an overlap remains possible there and I leave that alone.

Another option is to check that every path in imageList is a key of the uploaded map. I prefer the size comparison because it copes with a stored list that contains the same name twice. In that case the map holds one entry for two previews, and removing one of them would leave the other without an entry. It would then look as if it had not been uploaded, although its name is still in imageArrayList. With sizes, two previews and two names become one and one, and the sheet stays usable.

With the new rule, the card holding "a.jpg" loads with one shown path and one name, so nothing is waiting and imageLyt is visible. When the user picks a second picture, imageList has two entries and imageArrayList has one, so the button goes away. When onSuccess records the name, both sizes are 2 and the button has to return. That means onSuccess must refresh the button too, which it has no reason to do today. The refresh belongs inside the check that the picture is still shown, because a reply for a removed picture changes neither list.

Allowing a second picture opens a gap in isValidate that hardly matters at present. The attachment check only asks whether imageArrayList is empty. With a single pending picture the list is empty and Save is refused. With "a.jpg" stored and a second picture still uploading, the list has one name, so the check passes and the request would go out without the picture that the user sees. I therefore need a further check that refuses Save while any shown picture lacks a name, with its own toast. It comes after the existing checks, so a sheet with no names at all keeps the message "Pancard Attachments are Required".

A failed upload looks the same as a pending one, because onFailure only shows a toast and the preview keeps the picture. The button then stays hidden and Save is refused until the user removes that picture, after which the sizes match again. The new toast has to cover both cases, so it tells the user to wait or remove the picture. The comment in onFailure says that save validation does not count such a picture, which would become misleading, so it needs rewording.

The verified state needs care as well. The load step hides both Save and imageLyt when finalKycStatus equals "VERIFIED BY CUSTOMER", ignoring case. The removal handler does not look at the status, so removing the only picture of a verified card brings the add button back although Save stays hidden. Once one function decides the button's visibility, it can include the status, and this inconsistency goes away. The status comparison should then live in one small function used for Save and for the button, so that the two cannot drift apart.

Order matters in two handlers. In the removal handler the refresh must run after the name has left imageArrayList as well, since it compares both lists. On load it must run after the attachment branch and outside it, so that a card without attachments also gets its button. For that card both sizes are 0, so an editable card shows the button as it does now.

At three uploaded pictures the button remains visible under this rule. The tap handler probably refuses a fourth by counting the uploaded names, which equal the shown pictures whenever the button is visible, but this has to be checked. The layout deserves a look too, since imageLyt and the attachment list now appear together. KycActivity constructs the sheet with a context, the KYC detail, the base URL and its listener, and none of that changes.

A test should pin down the visibility of imageLyt for an editable card with zero, one and two stored attachments, and for a verified card before and after a removal. It should also pick a picture beside a stored one, check that the button is hidden and that Save does not call clickListener, then deliver the reply and check that both work again with two names in the request. A last case should fail the upload, remove the picture and confirm that Save goes through with the stored name alone.

@@ -68,11 +68,9 @@
     private val imageclickListener =
         { p: String, i: Int ->
             imageList.remove(p)
-            if (imageList.size > 0)
-                binding.imageLyt.visibility = View.GONE
-            else
-                binding.imageLyt.visibility = View.VISIBLE
             uploaded.remove(p)?.let { imageArrayList.remove(it) }
+            // Runs after both lists have changed, because it compares them.
+            updateAddButton()
             imageAdapter?.setList(imageList)
             imageAdapter?.notifyDataSetChanged()
            }
@@ -111,14 +109,7 @@
             return
         }
         kycDetail?.let {
-            // The comparison ignores case.
-            if (it.finalKycStatus.equals("VERIFIED BY CUSTOMER", true)) {
-                binding.save.visibility = View.GONE
-                binding.imageLyt.visibility = View.GONE
-            } else {
-                binding.save.visibility = View.VISIBLE
-                binding.imageLyt.visibility = View.VISIBLE
-            }
+            binding.save.visibility = if (isVerified()) View.GONE else View.VISIBLE
 
             if (!it.panAttachements.isNullOrEmpty()) {
                 binding.attachment.visibility = View.VISIBLE
@@ -131,14 +122,11 @@
                         uploaded[imageList.last()] = imageArrayList.last()
                     }
 
-                // The list is never empty at this point, so the add button is hidden even when the
-                // status check above showed it.
-                if (imageList.size > 0)
-                    binding.imageLyt.visibility = View.GONE
-                else
-                    binding.imageLyt.visibility = View.VISIBLE
                 setImageAdapter(imageList)
             }
+            // Runs once the stored attachments are in both lists, so a card that already has some
+            // still offers the add button.
+            updateAddButton()
             binding.pancardNumber.setText(it.panNo ?: "")
             binding.pancardName.setText(it.pan_name ?: "")
         }
@@ -169,7 +157,8 @@
      /**
       * Checks the name, then the number, then the attachments, shows a toast for the first one
       * that is missing and stops there. The attachment check uses uploaded names, so pending
-      * uploads do not satisfy it.
+      * uploads do not satisfy it. A last check refuses the save while a shown picture has no
+      * uploaded name.
       */
      private fun isValidate(): Boolean {
         if (binding.pancardName.text.toString().isEmpty()){
@@ -184,7 +173,35 @@
             Utility.showToast(requireActivity(), "Pancard Attachments are Required")
             return false
         }
+        // Otherwise the request would leave out a picture that the user sees in the sheet.
+        if (hasPictureWithoutUpload()){
+            Utility.showToast(requireActivity(), "A picture is not uploaded yet. Please wait or remove it")
+            return false
+        }
         return true
+    }
+
+    /**
+     * True once the customer has verified the PAN card. Nothing can be added or saved then. The
+     * comparison ignores case.
+     */
+    private fun isVerified(): Boolean =
+        kycDetail.finalKycStatus.equals("VERIFIED BY CUSTOMER", true)
+
+    /**
+     * True while a shown picture has no uploaded name, because its upload is still running or has
+     * failed.
+     */
+    private fun hasPictureWithoutUpload(): Boolean = imageArrayList.size < imageList.size
+
+    /**
+     * Shows the add button while the card can be edited and every shown picture has its uploaded
+     * name, so pictures are normally uploaded one after the other. With three pictures the button
+     * stays, and tapping it tells the user about the limit.
+     */
+    private fun updateAddButton() {
+        binding.imageLyt.visibility =
+            if (isVerified() || hasPictureWithoutUpload()) View.GONE else View.VISIBLE
     }
 
 
@@ -210,6 +227,8 @@
                 if (imageList.contains(path)) {
                     imageArrayList.add(uploadImageModel.data.toString())
                     uploaded[path] = uploadImageModel.data.toString()
+                    // The picture now has its name, so the next one can be added.
+                    updateAddButton()
                 }
 
 
@@ -220,8 +239,8 @@
 
     override fun onFailure(requestType: String?, responseMessage: String?) {
         // Any failure, including a failed upload, only shows a toast. The preview keeps the
-        // picture, but no server name is added for it, so save validation and the three-picture
-        // limit do not count it.
+        // picture, but no server name is added for it, so the add button stays hidden and save is
+        // refused until the user removes the picture.
         Utility.showToast(mContext, responseMessage)
     }
 
@@ -239,10 +258,9 @@
             imageList.add(File(uri.path.toString()).toString())
             setImageAdapter(imageList)
             binding.attachment.visibility = View.VISIBLE
-            if (imageList.size > 0)
-                binding.imageLyt.visibility = View.GONE
-            else
-                binding.imageLyt.visibility = View.VISIBLE
+            // The new picture has no uploaded name yet, so this hides the add button until
+            // onSuccess records one.
+            updateAddButton()
 
             if (file != null) {
                 val requestFile: RequestBody =
